The recharge card detail page shows a card's name, price, balance and creation date, but there is no way to get them out of the app. Someone who wants to send these details to a friend or to support has to retype them or take a screenshot. Let a long press on any of the four values put all of them on the clipboard as labelled text under the page title, with 元 after the two amounts and empty values left out, and confirm it with a short message. What the page displays must stay as it is.

The page is a dead end for the information it holds. initData puts the name, the price and the remaining balance into text views through setTextView, and nothing in that code offers the values to the user in any other form. Someone who needs to quote a card has to read the screen and type. The need is small but real: this page is about one card, so it is the natural place to pick up that card's details.

The first question is what a long press should copy. Copying only the pressed value is simplest, but a bare "35.5" on the clipboard says little once it lands in a chat. The comment above the price line already notes that the amounts go in without the 余额 and 元 text that the list row adds. On the page the surroundings probably make the meaning clear; in pasted text nothing does. So I copy the whole card each time, one value per line, each with its label, and with 元 after the price and the balance.

The second question is where the text comes from. I could build it from cardModel again, but that means repeating the date formatting and relying on the types the getters return. Reading the four text views gives what the user is looking at, already formatted, so the copy cannot drift from the screen. The cost is that the code depends on those ids being TextViews, which setTextView surely needs as well. The values go into the views during initData, and a user cannot press anything before that, so the views are filled by the time the listener runs.

For the trigger I prefer a long press over a new button. A button needs a layout change and a decision about where it goes, while a long press to copy is a familiar gesture on Android and needs only the existing ids. It is less discoverable, which I accept for a convenience. A share chooser is the other candidate, but it interrupts the user with a list of apps, and the clipboard serves the same purpose with less ceremony. The Toast matters here, because without it the user has no sign that anything happened.

Take a card whose views hold "新年卡", "100", "35.5" and "2016-02-01". Today a long press on the "35.5" has no listener of ours behind it, and the clipboard keeps whatever it held. With the new listener the clipboard holds five lines: 充值卡详情, 名称：新年卡, 价格：100元, 余额：35.5元 and 创建日期：2016-02-01. The result is the same whichever of the four values is pressed, since one listener serves them all, and the page then shows 已复制充值卡信息.

A value can also be empty. If the balance view holds an empty string, a naive build produces 余额：元, which looks like broken data. appendField therefore returns early when the text has length zero, so the same card gives four lines and the balance line is simply absent. A balance of "0" has length one and is kept, giving 余额：0元, which is right because a spent card is worth stating. I only check for emptiness and do not try to interpret the number, so whatever the view shows is what gets copied.

The listener returns true, so the long press is consumed and does not also count as a click when the finger lifts. There is a side effect to keep in mind: a view with a long-click listener becomes long-clickable and handles touches itself. If one of the four values sits inside the consuming-record row in the layout, a plain tap on that value no longer reaches the row's click listener. The ids suggest separate rows, so this is probably not the case, but acty_rechargecards still has to be checked for it.

The title string 充值卡详情 is now needed in three spots: the page title, the first line of the copied text and the label of the clip. I make it a constant so that these stay equal, and setPageTitle receives the same text as before. The binding call goes into initView, beside the other one-time setup, and the four ids sit in one array so the loop stays short. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum level has to be confirmed as at least that; it very likely is.

Callers are not affected. MeFragment opens the page with open(getContext(), model), and an existing test builds the activity through Robolectric; neither has to pass anything new. The setTextView calls for name, price and balance keep their arguments, so the amounts on the page remain without a unit. The comment there gains a sentence saying that the unit is added for the copied text only, because otherwise a later reader may wonder why the two differ.

A test should start the activity with a known card, call performLongClick on the balance view and compare the clipboard text with the full expected string, which pins the labels, the order and the units together. A second case should use an empty balance and expect no 余额 line, and a third should press the name view to show that the starting point makes no difference. It is also worth asserting that the price view's own text is unchanged after copying, since the unit belongs to the clipboard text alone.

@@ -2,16 +2,21 @@
  * Shows one recharge card that is passed in whole rather than loaded. open() puts the model into a
  * Bundle as a Serializable extra, and onCreate casts it back. initData then writes the card's
  * name, price, balance and creation date into text views. It also makes the consuming-record row
- * open ConsumingRecordActivity for this card's id. onResume and onPause report the page to Umeng
+ * open ConsumingRecordActivity for this card's id. A long press on any of the four values copies
+ * them all to the clipboard as labelled text. onResume and onPause report the page to Umeng
  * analytics.
  */
 package com.obrolor.app.dibabo.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrolor.app.dibabo.BaseActivity;
 import com.obrolor.app.dibabo.R;
@@ -27,6 +32,11 @@
 public class RechargeCardsDetailActivity extends BaseActivity {
 
     public static final String EXTRA_CARD_DETAIL = "cardDetail";
+    private static final String PAGE_TITLE = "充值卡详情";
+    // The views that react to a long press.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.card_name, R.id.card_price, R.id.card_remain, R.id.card_createTime
+    };
     private RechargeCardsModel cardModel;
 
     public static void open(Context context,RechargeCardsModel cardData){
@@ -52,14 +62,15 @@
 
     private void initView() {
         bindReturnButton();
-        setPageTitle("充值卡详情");
+        setPageTitle(PAGE_TITLE);
+        bindLongPressCopy();
     }
 
     private void initData() {
         setTextView(R.id.card_name, cardModel.getName());
 
         // Price and remain go in as the model returns them, without the 余额 and 元 text that the
-        // list row adds.
+        // list row adds. copyCardSummary adds the labels and 元 for the copied text only.
         setTextView(R.id.card_price, cardModel.getPrice());
 
         setTextView(R.id.card_remain, cardModel.getRemain());
@@ -77,6 +88,41 @@
         });
     }
 
+    private void bindLongPressCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardSummary();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        };
+        for (int viewId : DETAIL_VIEW_IDS) {
+            findViewById(viewId).setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyCardSummary() {
+        StringBuilder summary = new StringBuilder(PAGE_TITLE);
+        appendField(summary, "名称", R.id.card_name, "");
+        appendField(summary, "价格", R.id.card_price, "元");
+        appendField(summary, "余额", R.id.card_remain, "元");
+        appendField(summary, "创建日期", R.id.card_createTime, "");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, summary.toString()));
+        Toast.makeText(this, "已复制充值卡信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the text on screen, so the copy always matches what the user sees.
+    private void appendField(StringBuilder summary, String label, int viewId, String unit) {
+        CharSequence value = ((TextView) findViewById(viewId)).getText();
+        if (value.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value).append(unit);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
